The graded exam screen tells the topic adapter which topic the student is on, but the row of numbered buttons never shows it. Every button is styled only by its result, so a student moving through a long exam cannot tell which number matches the question on screen. The current topic's button should stand out, for screen reader users too, while keeping its green or red result style. Only one button may stand out at a time, and moving the mark should restyle nothing but the mark. Existing calls must keep working unchanged.

The adapter already has the information it needs. It holds a highlightPosition field, and setHighlightPosition stores the new value and calls notifyItemChanged for that row. What is missing is any visual meaning. The class comment names two styles, green for status 2 and red for everything else, and the note at the top of the bind speaks only of text colour and background chosen by result. So a highlight change costs a row refresh, and the row comes back looking exactly as it did before.

There is a second gap in the same method. It refreshes only the new position, as its own comment says. That is harmless while nothing is drawn, but once the highlight is visible the row that loses it has to be redrawn as well, or two buttons stand out together. ExamCheckActivity calls setSelectedPosition with an old position alongside the highlight call, which would probably hide the problem there, but I do not want the adapter's correctness to depend on callers pairing two methods.

The first design question is what the highlight looks like. The result is already carried by text colour and background, and that meaning has to survive, so a third colour is wrong: a student would lose the result of the very topic they are reading. Filling the button would mean supplying another background, and I would have to match the shape of the existing drawables. I prefer properties that the result style leaves alone, namely the size of the button and the weight of the number.

So the highlighted row is scaled to 1.15 and its number is set in bold. Scaling is a drawing transform and does not trigger a new layout, so neighbouring buttons stay where they are. The enlarged button can reach slightly past its own cell, which should be checked on a device for buttons at the edge of the list, since a parent may clip there. The factor sits in one constant, so it is easy to tune.

Size and weight say nothing to someone using a screen reader. The platform's selected state does, so I set it on the item view along with the other two properties. If the item layout or its backgrounds happen to define a selected state, they would respond to it too; that is probably not the case, but it is worth a glance. I keep this separate from the isSelect field, which belongs to the selection that setSelectedPosition stores and which I leave as it is.

Rows are recycled, so the highlight must be set in both directions on every bind. One helper, bindHighlight, compares the position with highlightPosition and writes the scale, the selected state and the typeface for either outcome. I call it before the try block rather than inside it. The bind swallows exceptions, and if reading a topic fails part way through, a view that was highlighted in its previous life should still lose its enlarged look.

The typeface needs a little care. Going back from bold must restore whatever the layout gave the number, not some default I pick. The view holder therefore remembers the typeface once, when it is created. Passing that remembered typeface with the NORMAL style makes TextView use it as it is and also clears any synthetic bold, which a plain setTypeface with one argument does not do. If the remembered value is null, the same call is still valid.

The next question is how to refresh. A plain notifyItemChanged makes the default item animator cross-fade two copies of the row, which would look like a flash each time the student moves on. Sending a payload lets the animator keep the same view. It also lets the three-argument onBindViewHolder apply the highlight alone, without reading the topic or setting the result colours again. An empty payload list means a full bind, and that goes through the superclass as usual.

RecyclerView merges changes in a convenient way here. If a row receives a highlight payload and also a plain change before the next layout, the plain change wins and the payload list arrives empty. This matters because the activity probably notifies the old row twice, once through my new refresh and once through setSelectedPosition. The outcome is one full bind, which includes bindHighlight, so the order of the two calls does not matter.

There is one consequence for callers. Today setHighlightPosition causes a full rebind of the new row; afterwards it touches only the mark. Code that altered a topic's status in place and relied on a highlight call to show it would no longer get that. For a graded exam this seems unlikely, and setTopics still redraws everything, so I accept it, but the activity should be checked for such a pattern.

Take five topics with highlightPosition at 0 and a call to setHighlightPosition(3). With the present lines the field becomes 3 and row 3 alone is notified, while row 0 hears nothing. With the new lines row 0 is notified and gets scale 1, an unselected state and its normal typeface, and row 3 is notified and gets scale 1.15, the selected state and bold. Whatever result colours the two rows had stay as they are, because the payload path never sets them.

Positions outside the list deserve a defined answer. With the same five topics, setHighlightPosition(7) today passes 7 straight to notifyItemChanged. In the new version the value is still stored, the row that had the highlight is refreshed and loses it, and no notification goes out for 7 because it is not below count. Before the first setTopics call count is 0, so nothing is notified at all, and the stored position takes effect when the list arrives.

Two defaults follow from keeping the field as it is. It starts at 0, so the first topic is highlighted as soon as the list is drawn, which is probably right because an exam most likely opens on its first topic. And setTopics does not move the highlight: if it sits at 3 and a list of three arrives, no button stands out until the next call. I write both down in comments instead of having the adapter guess where the screen has gone.

A test should bind two rows and check that only the one at highlightPosition has scale 1.15 and is selected, then move the highlight and check that an observer sees both positions change, each with a payload. It should reuse a highlighted holder for an ordinary row and find scale 1 and the original typeface. It should also cover an out-of-range position, and a repeated call with the same position, which should notify that row once.

@@ -1,14 +1,16 @@
 /*
  * Shows numbered topic buttons for a graded exam and colours each one by the student's result for
  * that topic. Status 2 gets the green correct style; any other status, or a topic with no student
- * record, gets the red incorrect style. setTopics fixes the row count and redraws, and taps go to
- * the listener set through setListener.
+ * record, gets the red incorrect style. The topic at the highlight position keeps its result style
+ * and is also drawn larger with a bold number. setTopics fixes the row count and redraws, and taps
+ * go to the listener set through setListener.
  */
 package com.selrolin.studyeasily.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,25 @@
 
 public class TopicCheckAdapter extends RecyclerView.Adapter<TopicCheckAdapter.TopicViewHolder> {
 
+    /**
+     * Size of the highlighted button relative to the others.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+
+    /**
+     * Sent with a row change that only concerns the highlight. It is the only payload this adapter
+     * sends.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public final LayoutInflater inflater;
     public final Resources resources;
     public int selectedPosition;
+
+    /**
+     * The topic that stands out from the others. It starts at 0, so the first topic is highlighted
+     * until setHighlightPosition is called.
+     */
     public int highlightPosition;
     public boolean isSelect = false;
 
@@ -57,6 +75,9 @@
 
     @Override
     public void onBindViewHolder( final TopicViewHolder holder, final int position) {
+        // This stays outside the try, so a recycled view drops an old highlight even if reading
+        // its topic fails.
+        bindHighlight(holder, position);
         try {
             // Every branch below sets both the text colour and the background, so a recycled view
             // never keeps another row's style.
@@ -91,6 +112,33 @@
 
 
     /**
+     * A highlight change restyles the view in place and leaves the result colours alone. Any other
+     * change arrives without a payload and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Sets every highlight property for both outcomes, so a recycled view never keeps the highlight
+     * of another row.
+     */
+    private void bindHighlight(TopicViewHolder holder, int position) {
+        boolean highlighted = position == highlightPosition;
+        float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        // Screen readers announce the selected state; they cannot tell size or weight.
+        holder.itemView.setSelected(highlighted);
+        holder.tv_id.setTypeface(holder.normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Stores the selection and refreshes only that one row.
      */
     public void setSelectedPosition(int position,boolean isSelected) {
@@ -104,6 +152,10 @@
         return count;
     }
 
+    /**
+     * Replaces the list and redraws every row. The highlight position is kept, so no row is
+     * highlighted if the new list is too short to reach it.
+     */
     public void setTopics(List<ExamCheckDto.DataBean.ExamBean.ExamTopicListBean> topics) {
         count = topics.size();
         this.topics = topics;
@@ -111,11 +163,22 @@
     }
 
     /**
-     * Refreshes only the new highlight position.
+     * Moves the highlight, refreshing the row that loses it and the row that gains it. A position
+     * outside the list leaves no row highlighted.
      */
     public void setHighlightPosition(int highlightPosition) {
+        int previousPosition = this.highlightPosition;
         this.highlightPosition = highlightPosition;
-        notifyItemChanged(highlightPosition);
+        notifyHighlightChanged(previousPosition);
+        if (highlightPosition != previousPosition) {
+            notifyHighlightChanged(highlightPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setListener(OnTopicClickListener listener) {
@@ -124,10 +187,16 @@
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_id;
+
+        /**
+         * The typeface from the layout, kept so that a row losing the highlight gets it back.
+         */
+        public final Typeface normalTypeface;
 
         public TopicViewHolder( View itemView) {
             super(itemView);
             tv_id = itemView.findViewById(R.id.tv_num);
+            normalTypeface = tv_id.getTypeface();
         }
     }
 }
